The download location sheet only shows the path if its state arrives after the view is bound. A Content state that arrives earlier fails on the uninitialised binder, and a view created again later gets no path until another Content state comes in. The sheet should show the latest known path in every view it creates, whatever the order, so that users always see where downloads go.

State collection starts in onCreate, while itemLocationPathBinder is only assigned in bindViews, once the view exists. bindLocationPath calls bind on that lateinit property without any check and does not keep the item. The result is therefore only right when a Content state arrives after binding and no second view follows. The property's own comment admits the first half of this, because it asks that no Content state reach handleState too early, yet nothing in bindLocationPath enforces that.

Suppose a Content state carrying the path /storage/Music arrives before bindViews has run. Today, reading itemLocationPathBinder throws UninitializedPropertyAccessException. With the new code the item is stored, the isInitialized check is false, and bindViews binds /storage/Music as soon as it has created the binder. Now suppose the same item arrives after the first view is bound, and the view is then destroyed and created again. Today bindViews makes a fresh binder and gives it nothing, so the row keeps its inflated content until another Content state is delivered. With the new code the fresh binder receives /storage/Music immediately.

How often either case occurs probably depends on the lifecycle state at which collectWithLifecycle delivers values, and on whether it delivers the current state again after a restart. That still has to be checked, but I do not want the sheet to rely on it. Moving the collection to the lifecycle of the view would be the obvious alternative, but then the correct order would still rest on that helper's behaviour and on the state being replayed to a new collector. Remembering the last item inside the fragment holds in either case and leaves the subscription alone. I keep itemLocationPathBinder as a public lateinit property, because making it nullable would change its type for any code that reads it.

Some details need care. The stored item must be set outside the isInitialized check, otherwise an early item would be lost. After a view is destroyed, isInitialized stays true, so an item arriving between two views is still bound to the old binder, just as it is today, but now it is also stored and reaches the next one. Loading still maps to Unit and does not clear the stored item, so a view created again during Loading shows the last known path, in line with the rule that Loading leaves the path on screen. The same item may be bound twice, which should be harmless as long as bind only fills in the row. The comments on the binder and on handleState have to describe the new behaviour.

ScreenAdapter creates the dialog with no arguments, and that keeps working because the new property is private and starts as null. A test should deliver a Content state before the view exists and expect its path in the row afterwards. A second one should recreate the view with only Loading arriving in between and expect the earlier path. A third should send two Content states before binding and expect only the later path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the current download location path, and tapping that path asks the
  * view model to launch a location picker. State collection starts in onCreate, but the binder it
- * writes to is only created in onViewCreated. Content states pass their path item to that binder.
+ * writes to is only created in onViewCreated. The path item of the latest Content state is kept, so
+ * it is bound at once if a binder exists and again whenever a new view gets its own binder.
  * Loading states change nothing.
  */
 package com.galnorix.vmp.local.media.ui.bottomsheet.downloadlocation
@@ -38,10 +39,16 @@
     override val viewModel: DownloadLocationViewModel by viewModels { component.viewModelFactory }
 
     /**
-     * Assigned in bindViews. handleState reads it, so a Content state must not reach handleState
-     * before the view has been bound.
+     * Assigned in bindViews, anew for each created view. A Content state may arrive before that, so
+     * bindLocationPath checks that it is initialized.
      */
     lateinit var itemLocationPathBinder: ItemLocationPathBinder
+
+    /**
+     * Path item of the latest Content state, or null if none has arrived yet. bindViews binds it to
+     * each new view, because the state may have been delivered before that view existed.
+     */
+    private var lastLocationPath: ItemLocationPathUi? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,9 @@
         // Wraps the included locationPath layout, and is recreated each time the view is created.
         itemLocationPathBinder = ItemLocationPathBinder(requireContentBinding().locationPath)
 
+        // Shows a path that arrived before this view was created.
+        lastLocationPath?.let { item -> itemLocationPathBinder.bind(item) }
+
         // The whole path row acts as the click target for choosing a new location.
         requireContentBinding().locationPath.root.setOnClickListener {
             viewModel.launchLocationPicker()
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Loading leaves whatever path was bound earlier on screen.
+     * Loading leaves the last known path on screen, even if the view has been recreated since.
      */
     private fun handleState(state: DownloadLocationScreenState) = when (state) {
         is DownloadLocationScreenState.Content -> bindLocationPath(state.itemLocationPathUi)
@@ -79,7 +89,11 @@
     }
 
     private fun bindLocationPath(item: ItemLocationPathUi) {
-        itemLocationPathBinder.bind(item)
+        // Kept first, so that bindViews can still bind the item if there is no binder yet.
+        lastLocationPath = item
+        if (::itemLocationPathBinder.isInitialized) {
+            itemLocationPathBinder.bind(item)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetDownloadLocationBinding {
